isOnline returns true as soon as the active network advertises internet capability, so a Wi-Fi network stuck behind a captive portal counts as online. Let callers optionally require that the system has confirmed real internet access, while existing Kotlin and Java calls keep today's result.

At present isOnline takes the capabilities of the active network and returns true when they are non-null and include NET_CAPABILITY_INTERNET. That capability only says that the network is set up to reach the internet. Android reports a successful connectivity probe separately, through NET_CAPABILITY_VALIDATED, which isOnline never reads. A caller therefore cannot distinguish a working connection from a hotspot that is still waiting for a sign-in.

I prefer an optional parameter, requireValidated, to making the check stricter for everyone. A network that has just been joined may lack validation for a moment, and on some restricted networks the probe may never succeed even though the app's own server is reachable. Code that relies on the current answer would then start to see false. With a default of false, the stricter check applies only where a caller asks for it. The function is @JvmStatic, so Java code may well call it. Java ignores Kotlin default arguments, so I also need @JvmOverloads to keep the one-argument form available there.

Take a network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isOnline(context) returns true for it, and it still will. isOnline(context, true) will return false, and it will return true once the system adds the validated capability. With no active network the capabilities are null, and both forms return false, because the null and internet checks come before the new option is considered. NET_CAPABILITY_VALIDATED arrived in API level 23, the same level as the activeNetwork property that the function already uses, so no version check is needed.

Tests should cover null capabilities, missing internet capability, internet without validation, and internet with validation, each with the option off and on. Only internet without validation should give different answers for the two settings. The documentation should explain the difference, and a short comment should warn that the strict answer can lag just after a network is joined.

@@ -10,14 +10,26 @@
 object NMNetworkUtil {
     private val urlRegex = "^https?://(www\\.)?[a-zA-Z0-9@:%.\\-_+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_.~#?&/=]*)$".toRegex()
 
+    /**
+     * Tells whether the active network offers internet access.
+     *
+     * By default it is enough that the network is set up to reach the internet, so a Wi-Fi network
+     * behind a captive portal still counts as online. When [requireValidated] is true, the system
+     * must also have confirmed that the internet is actually reachable through that network.
+     */
     @JvmStatic
-    fun isOnline(context: Context): Boolean {
+    @JvmOverloads
+    fun isOnline(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // A missing active network gives null capabilities, which counts as offline.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // Validation can lag behind joining a network, so the strict check may be false for a moment.
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     fun isValidUrl(context: Context, potentialUrl: String?): Boolean {
